The forest biome's vegetation setup has two defects. One of the default feature groups, func_243723_ag, is applied to the generation settings twice, so every feature it contributes is generated twice per chunk. The two block cluster features added at the end have no placement at all. Every other vegetal feature here has one, so these patches probably always land at the same fixed spot in each chunk instead of being scattered over the surface. Each feature group should be applied once, and both cluster patches should be placed across the chunk like the grass patch.

The registry handler builds the biome's BiomeGenerationSettings.Builder in a fixed sequence. It sets the surface builder, applies a handful of DefaultBiomeFeatures groups, and then adds four VEGETAL_DECORATION entries through func_242513_a. The resulting settings are frozen with func_242508_a and passed to the Biome.Builder. Two parts of that sequence are wrong, and both concern what ends up on the ground, so I am treating them as one fix to the decoration setup.

The first is plain to see. DefaultBiomeFeatures.func_243723_ag is called once after func_243750_j and again after func_243753_m. The existing comment already says that whatever it adds goes in twice. Each call appends its configured features to the builder's per-stage lists. Nothing in the builder deduplicates, so the second call does not undo or replace the first: the same configured features are registered a second time and run a second time during decoration. Nothing in the biome's design calls for double density. The biome names none of that group's features, and no other default group is doubled. This looks like a copy slip, and I will drop the second call and the comment that describes the doubling.

Take a chunk as an example. Today, if func_243723_ag contributes one feature that tries to place once per chunk, the decoration list holds that feature twice, so it gets two attempts. After the fix it holds the feature once and gets one attempt. The other groups and their order are unaffected, because the call I remove is the later of the two. The first call keeps its position between func_243750_j and func_243753_m.

The second defect is in the last two vegetal features. Both are Feature.field_227248_z_ configured through BlockClusterFeatureConfig.Builder with a SimpleBlockStateProvider, SimpleBlockPlacer.field_236447_c_, func_227315_a_(8), func_227317_b_() and func_227322_d_(). They differ only in the Blocks field that supplies the state. Unlike the grass patch two entries earlier, which chains func_227228_a_(Features.Placements.field_244002_m) and a noise-dependent placement, these two chain no func_227228_a_ at all. A configured feature with no placement probably runs exactly once at the origin position the decoration pass gives it, which is a fixed corner of the chunk. Each 16 by 16 area would then get these patches in the same relative spot, which reads as a grid rather than a forest floor.

For that same example chunk, today each cluster feature probably makes one patch of up to eight tries around the chunk's fixed origin. After the fix each still makes one patch of up to eight tries. The centre is chosen by Features.Placements.field_244002_m, the placement the grass patch already uses, so it is spread over the chunk and follows the surface. I am not adding a count or a chance placement. That keeps the amount of each patch roughly what it is now and changes only where it lands, which is the part that is wrong.

I considered using field_244003_n, the other placement already referenced here. But it goes with the func_203234_at entry and its func_242731_b(4) count, and it is probably tuned for that feature. field_244002_m is the one attached to a block cluster patch in this same method, so it is the natural match for two more block cluster patches. The grass patch pairs it with Placement.field_242900_d and a NoiseDependant. I am not copying that, because noise-driven counts would change how many patches appear, not just where.

The two cluster entries are already near-identical, and the comment above them points this out. They are about to gain the same placement call, so I will move the shared construction into one private static helper inside BiomeRegisterHandler. It takes the BlockState and returns a ConfiguredFeature<?, ?>. The call sites become one short line each, and the placement cannot be fixed in one copy and forgotten in the other. func_225566_b_ yields a configured feature and func_227228_a_ wraps it with the placement, so returning the wildcard ConfiguredFeature type matches what func_242513_a already accepts for the other entries. The helper lives in the static nested class next to registerBiomes and touches no static state, so it does not interact with the null guard on biome.

That needs two imports: net.minecraft.block.BlockState for the parameter and net.minecraft.world.gen.feature.ConfiguredFeature for the return type. Both come from libraries the file already imports from. I will put them in alphabetical position with their neighbours, BlockState before Blocks and ConfiguredFeature after BlockClusterFeatureConfig.

Comments have to follow the code. The note above the duplicated call goes away with the call. The note above the cluster features still says they share a shape and differ only in the Blocks field. I will extend it to say they are built by the helper and now use the same spread placement as the grass patch, so nobody mistakes the missing placement for a deliberate choice later. The class header describes only the registry timing, the dictionary tags and the surface states, none of which change, so it stays as is.

Several things stay exactly as they are. The registry name "dreamslands:bosque_de_los_suenos", the surface builder and its three states, the ambience colours, the climate values, the spawn entries and the dictionary tags in init are all outside the regions I am changing. The public static biome field keeps its name and type. Nothing else in the program needs to change. Already generated chunks keep what they have, because decoration only runs when new chunks are generated.

A test would build the generation settings the same way and inspect the VEGETAL_DECORATION list. It should check that the features from one func_243723_ag application appear exactly once. It should also check that both block cluster entries carry the field_244002_m placement, not a bare configuration. A quick in-game check would be to generate fresh chunks of this biome and confirm the two cluster patches no longer line up on the chunk corners.

@@ -12,6 +12,7 @@
 import net.mcreator.dreamslands.block.TierraEspantosaBlock;
 import net.mcreator.dreamslands.entity.CarneVivaEntity;
 import net.mcreator.dreamslands.entity.E5Entity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -27,6 +28,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
@@ -68,11 +70,8 @@
 							TierraEspantosaBlock.block.func_176223_P(), TierraEspantosaBlock.block.func_176223_P())));
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			// func_243723_ag is applied here and again two calls later, so whatever it adds to the
-			// builder goes in twice.
 			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
 							Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 5))));
@@ -80,14 +79,12 @@
 					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(4)
 							.func_227228_a_(Features.Placements.field_244003_n));
 			// These are two cluster features of the same shape, differing only in the Blocks field
-			// that supplies the state. Both use func_227315_a_(8) and simple placement.
+			// that supplies the state. Both are built by clusterPatch with func_227315_a_(8), simple
+			// placement and the same spread placement as the grass patch above.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_
-							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-									SimpleBlockPlacer.field_236447_c_).func_227315_a_(8).func_227317_b_().func_227322_d_()));
+					clusterPatch(Blocks.field_150338_P.func_176223_P()));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-							SimpleBlockPlacer.field_236447_c_).func_227315_a_(8).func_227317_b_().func_227322_d_()));
+					clusterPatch(Blocks.field_150337_Q.func_176223_P()));
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Each Spawners entry is given as type, weight, minimum count and maximum count. The
 			// last monster entry, for example, spawns groups of 6 to 12 at weight 6.
@@ -106,6 +103,17 @@
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("dreamslands:bosque_de_los_suenos"));
 		}
+
+		/**
+		 * Builds one cluster patch of the given state and spreads it over the chunk with the same
+		 * placement the grass patch uses, instead of leaving it at the chunk's origin.
+		 */
+		private static ConfiguredFeature<?, ?> clusterPatch(BlockState state) {
+			return Feature.field_227248_z_
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(8).func_227317_b_().func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244002_m);
+		}
 	}
 
 	@Override
